The workout list mixes real programs with three title rows, yet the titles react to taps. Tapping one drops the highlight from the chosen program, marks a program as chosen, and can open whichever program was selected earlier. Titles should be inert: no press, no highlight change, nothing opened.

What a row shows, selects and opens is also spread over several parallel lists and switches that must agree by position or number. Each row should be described in one place, so programs can be added or reordered safely. All real programs must behave exactly as now.

The list has thirteen rows, ten of them programs and three of them headings. What a row means is spread over five places that only agree by convention: `mode_all` for the plain image, `modeselect_all` for the highlighted one, `array_all` for the decoded bitmaps, the switch in `onItemClick` that turns a position into a program number, and the switch in `handleMessage` that turns that number into a name and an activity. Nothing ties them together except the order of the entries and the numbers in the case labels.

The headings are where this arrangement goes wrong. Positions 2, 6 and 10 have no case in the click switch, so they fall to `default`, which does nothing. But `PT7_Program.id` is already set to the heading's position by then, and the code after the switch sets `ChoiceProgram` to true whichever branch ran. A heading is treated as a choice in every respect except that no program is recorded for it.

Take a concrete sequence. The user taps position 0, so `PROGRAM` becomes 1 and the manual row shows `manual_cover`. While manual mode is still waiting, the user taps position 6. `id` becomes 6, `PROGRAM` stays 1, and on the next redraw the manual row no longer matches `id`. Position 6 does match, but its entry in `modeselect_all` is `classic_title`, the same image as its plain one. The screen now looks as if nothing is selected, although manual mode is still the pending choice.

The second case is worse. Suppose `PROGRAM` still holds 12 when a heading at position 2 is tapped. The click switch leaves it at 12, and the handler switches on that same value and opens `Set_Training_Custom`, with `program_num` set to 12. The user touches a heading and lands in a custom workout. `Set_Training_Custom` and `Set_Training_Gerkin` both build intents back to this screen, so a leftover value is plausible; whether it really survives depends on what resets `BT_Service.PROGRAM` along the way, which still has to be checked. The handler should not depend on that anyway.

I could patch this with an early return in `default`, but that treats the symptom. The headings are only recognisable as the numbers missing from a switch, and a row inserted above them would shift every case label and both image arrays. I would rather have the list know what each row is. Then "this is a heading" is a property of the row, and the click code, the adapter and the handler can all ask the same source.

So I want one small private class, `ProgramRow`, holding the image, the cover, the program number, the name resource and the activity class, and one static array `rows` in display order. A heading has program 0, no name and a null activity, and `isTitle` tests the activity. The table has to come after the `MANUAL` to `TRAINING_CUSTOM` constants, because a static initializer may not use a static field by simple name before its declaration, even a constant one. `array_all` is an instance field, so it can take its size from `rows.length` although it stands higher up.

For the taps themselves, the right place is the adapter. `BaseAdapter` reports every item as enabled by default, and a `ListView` only delivers item clicks for enabled positions. Overriding `isEnabled` to return false for headings, and `areAllItemsEnabled` to return false so the list knows to ask, stops the tap before `onItemClick` runs. That also removes the pressed feedback on a heading, which a return inside the listener would leave in place. In the sequence above, the tap at position 6 never reaches `id`, so the manual row keeps its cover.

With headings out of the way, the click code shrinks to reading `rows[position]` and storing its `program`. Position 3 still gives 5 and position 9 still gives 10. The notice for manual mode stays tied to `RUNSTATE` being other than 222, and it still comes after `PROGRAM` is written. This assignment now takes an int variable instead of a constant, so it needs `BT_Service.PROGRAM` to be an int; it is probably declared so, since it is compared with and assigned from int constants here.

The handler has to go from a program number to a row rather than from a position, because it reads `PROGRAM` and the waiting thread can post to it as well. `findRow` walks the table and returns the row with that number. It must skip headings explicitly: they carry 0, and `PROGRAM` can also be 0, so without that test a lookup of 0 would return a heading and pass a null class to the intent. For 0, 3 and 4 it returns null and the screen stays open, which is what the switch does today by having no case for them.

Manual mode keeps its own case. It is the only program that may have to wait, and the branch that starts the thread has nothing to do with what a row is. Only its launch part changes, to go through `openRow` like the others. The nine remaining cases are the same five statements with different values, so they collapse into a `default` that looks the row up and opens it. `openRow` sets `program_name` and `program_num` before starting the activity, in the same order as now, and then finishes this screen.

I have to carry the names across with care, because they do not follow the program numbers. Program 8 uses `ma_03`, 9 uses `ma_04`, 10 uses `ma_07`, while 5, 6 and 7 use the `ma_pt7_` strings. Programs 6 and 7 share `Set_HRC_Hill_Interval`, and 8, 9 and 10 share `Set_Classic`, so `program_num` must stay right for those screens to tell them apart. The two interval rows even share both images; only the program number, name and activity separate them, which is a good argument for keeping those values next to each other.

For the rest of the program the public surface stays as it is. `Report` reads `program_name` and `program_num`, and `Report_Image` reads `program_name`; both remain public statics with the same types and receive the same values for every program. The numeric constants keep their names and numbers. `getItem` still returns the plain image resource for a position. The arrays being replaced are private, and so are the bitmap statics that only served to fill `array_all` with nulls, so those can go along with it.

I am leaving the bitmap handling in `getView` alone: the cover is still decoded when its row is drawn, and a plain image is still decoded only when its slot in `array_all` is null. Only the source of the resource ids changes. I am also leaving the waiting loop as it is, since it is a separate matter and would blur a change that is about what rows mean.

A test should pin down the mapping for all ten programs: tapping each position yields the expected `PROGRAM`, `program_num`, name and target activity, with manual mode checked both at 222 and at another `RUNSTATE`. It should check that the adapter reports positions 2, 6 and 10 as disabled and the other ten as enabled, and that tapping a heading with `PROGRAM` at 12 leaves `id` and `ChoiceProgram` untouched and opens nothing. Finally, a message handled while `PROGRAM` is 0, 3 or 4 must leave the screen open, with 0 being the case that guards the heading test in `findRow`.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen list of thirteen workout-program images and, when a row is tapped, records
+ * Shows a full-screen list of thirteen images, ten workout programs and three group titles. The
+ * rows table describes each of them once. Titles ignore taps. When a program row is tapped, records
  * the chosen program in the shared static state of BT_Service, highlights that row and posts to
  * the ShowPageHeader handler. The handler reads BT_Service.PROGRAM and RUNSTATE, sets program_name
  * and program_num, then opens the matching setup activity and finishes this one. Manual mode is
@@ -49,7 +50,7 @@
 	private ListView listview;
 	private MyAdapter adapter = null;;
 	/**
-	 * List position of the last tapped row. getView compares each position to it to decide which
+	 * List position of the last tapped program row. getView compares each position to it to decide which
 	 * row shows its cover image.
 	 */
 	public static int id;
@@ -75,27 +76,12 @@
 	private volatile boolean destroyed = false;
 	//-----bitmap
 	private static Bitmap background, bgtop_b, program_top_b, program;
-	private static Bitmap manual, goal, target, hrc_title, hill, interval, classic_title, cardio,
-	fat_burn,training_title,gerkin,custom;
-	
-	/**
-	 * One slot per list position, in the same order as mode_all. The private statics it copies are
-	 * never assigned in this class, so every slot starts null and getView fills it lazily.
-	 */
-	private Bitmap array_all[] = {manual, goal, hrc_title, target, hill, interval, 
-			classic_title, cardio, fat_burn, interval,training_title,gerkin,custom};
-	
-	private int mode_all[] = {R.drawable.manual, R.drawable.goal, R.drawable.hrc_title, R.drawable.target, R.drawable.hill, 
-			R.drawable.interval, R.drawable.classic_title, R.drawable.cardio, R.drawable.fat_burn, R.drawable.interval,
-			R.drawable.training_title, R.drawable.gerkin, R.drawable.custom};
-	
-	/**
-	 * Selected-row images, indexed like mode_all. The three title rows (positions 2, 6, 10) use
-	 * the same image as unselected.
-	 */
-	private int modeselect_all[] = {R.drawable.manual_cover, R.drawable.goal_cover, R.drawable.hrc_title, R.drawable.target_cover,
-			R.drawable.hill_cover, R.drawable.interval_cover, R.drawable.classic_title, R.drawable.cardio_cover, R.drawable.fat_burn_cover,
-			R.drawable.interval_cover, R.drawable.training_title, R.drawable.gerkin_cover, R.drawable.custom_cover};
+	
+	/**
+	 * Decoded unselected images, one slot per entry in rows. Every slot starts null and getView
+	 * fills it lazily.
+	 */
+	private Bitmap array_all[] = new Bitmap[rows.length];
 	
 	
 	
@@ -114,6 +100,79 @@
 	
 	public static int program_num;//等於模式
 	public static String program_name;
+	
+	/**
+	 * Everything the screen knows about one list row. A title row only heads a group: its program
+	 * is 0, it has no name and its setup activity is null.
+	 */
+	private static class ProgramRow
+	{
+		final int image;
+		final int cover;
+		final int program;
+		final int name;
+		final Class<?> setup;
+		
+		ProgramRow(int image, int cover, int program, int name, Class<?> setup)
+		{
+			this.image = image;
+			this.cover = cover;
+			this.program = program;
+			this.name = name;
+			this.setup = setup;
+		}
+		
+		boolean isTitle()
+		{
+			return setup == null;
+		}
+	}
+	
+	/**
+	 * The list in display order. It stands below the program constants because a static
+	 * initializer cannot use them before their declaration.
+	 */
+	private static final ProgramRow rows[] = {
+		new ProgramRow(R.drawable.manual, R.drawable.manual_cover, MANUAL, R.string.ma_01, Run_Manual.class),
+		new ProgramRow(R.drawable.goal, R.drawable.goal_cover, GOAL_TIME, R.string.ma_02, Set_Goal.class),
+		new ProgramRow(R.drawable.hrc_title, R.drawable.hrc_title, 0, 0, null),
+		new ProgramRow(R.drawable.target, R.drawable.target_cover, HRC_TARGET, R.string.ma_pt7_05, Set_HRC_Target.class),
+		new ProgramRow(R.drawable.hill, R.drawable.hill_cover, HRC_HILL, R.string.ma_pt7_06, Set_HRC_Hill_Interval.class),
+		new ProgramRow(R.drawable.interval, R.drawable.interval_cover, HRC_INTERVAL, R.string.ma_pt7_07, Set_HRC_Hill_Interval.class),
+		new ProgramRow(R.drawable.classic_title, R.drawable.classic_title, 0, 0, null),
+		new ProgramRow(R.drawable.cardio, R.drawable.cardio_cover, CLASSIC_CARDIO, R.string.ma_03, Set_Classic.class),
+		new ProgramRow(R.drawable.fat_burn, R.drawable.fat_burn_cover, CLASSIC_FATBURN, R.string.ma_04, Set_Classic.class),
+		new ProgramRow(R.drawable.interval, R.drawable.interval_cover, CLASSIC_INTERVAL, R.string.ma_07, Set_Classic.class),
+		new ProgramRow(R.drawable.training_title, R.drawable.training_title, 0, 0, null),
+		new ProgramRow(R.drawable.gerkin, R.drawable.gerkin_cover, TRAINING_GERKIN, R.string.ma_08, Set_Training_Gerkin.class),
+		new ProgramRow(R.drawable.custom, R.drawable.custom_cover, TRAINING_CUSTOM, R.string.ma_09, Set_Training_Custom.class)
+	};
+	
+	/**
+	 * Returns the row that selects the given program, or null if there is none. Titles are skipped
+	 * because their program 0 is also the value of an unset BT_Service.PROGRAM.
+	 */
+	private static ProgramRow findRow(int program)
+	{
+		for(int i=0 ; i<rows.length ; i++)
+		{
+			if(!rows[i].isTitle() && rows[i].program == program)
+				return rows[i];
+		}
+		return null;
+	}
+	
+	/** Publishes the name and number of the row's program, opens its activity and ends this one. */
+	private void openRow(ProgramRow row)
+	{
+		program_name = getResourcesIntToString(row.name);
+		program_num = row.program;
+		
+		Intent intent = new Intent();
+		intent.setClass(PT7_Program.this, row.setup);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -166,33 +225,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 				{	
-					// The position indexes mode_all and modeselect_all directly. For example,
-					// position 3 is the HRC target row and maps to HRC_TARGET (5).
-					PT7_Program.id = position;					
-					switch(PT7_Program.id)//點選相對應的運動項目
+					// The adapter disables title rows, so the position always names a program row.
+					// For example, position 3 is the HRC target row and holds HRC_TARGET (5).
+					PT7_Program.id = position;
+					ProgramRow row = rows[position];//點選相對應的運動項目
+					BT_Service.PROGRAM = row.program;
+					// The notice appears only while manual mode is not yet running. The
+					// message below is still sent, so the handler can start waiting.
+					if(row.program == MANUAL && BT_Service.RUNSTATE != 222)
 					{
-						case 0: BT_Service.PROGRAM = MANUAL;			
-							// The notice appears only while manual mode is not yet running. The
-							// message below is still sent, so the handler can start waiting.
-							if(BT_Service.RUNSTATE != 222 )
-							{	
-								showdialog(0);
-							}								
-							break;
-						case 1: BT_Service.PROGRAM = GOAL_TIME; 		break;
-						case 3: BT_Service.PROGRAM = HRC_TARGET;		break;
-						case 4: BT_Service.PROGRAM = HRC_HILL;			break;
-						case 5: BT_Service.PROGRAM = HRC_INTERVAL;		break;
-						case 7: BT_Service.PROGRAM = CLASSIC_CARDIO;	break;
-						case 8: BT_Service.PROGRAM = CLASSIC_FATBURN;	break;
-		                case 9: BT_Service.PROGRAM = CLASSIC_INTERVAL;	break;
-			    		case 11: BT_Service.PROGRAM = TRAINING_GERKIN;	break;
-						case 12: BT_Service.PROGRAM = TRAINING_CUSTOM;	break;
-						// Positions 2, 6 and 10 are title rows and leave PROGRAM unchanged, so the
-						// handler sees whatever value it held before. After initial(), that value
-						// is 0, which matches no handler case.
-						default:			
-							break;
+						showdialog(0);
 					}
 					
 					BT_Service.ChoiceProgram = true;
@@ -418,20 +460,34 @@
 	    @Override  
 	    public int getCount() 
 	    {  
-	    	// One row per entry in mode_all, thirteen in all.
-	    	return mode_all.length;  
+	    	// Titles count as rows too, thirteen in all.
+	    	return rows.length;  
 	    }  
 	    
 	    @Override  
 	    public Object getItem(int position) 
 	    {  
-	      return mode_all[position];  
+	      return rows[position].image;  
 	    }  
 	    
 	    @Override  
 	    public long getItemId(int position) 
 	    {  
 	      return position;  
+	    }  
+	    
+	    // Returning false makes the list ask isEnabled for each row.
+	    @Override  
+	    public boolean areAllItemsEnabled() 
+	    {  
+	      return false;  
+	    }  
+	    
+	    // A disabled row shows no press and never reaches onItemClick.
+	    @Override  
+	    public boolean isEnabled(int position) 
+	    {  
+	      return !rows[position].isTitle();  
 	    }  
 	    
 	    @Override  
@@ -447,7 +503,7 @@
 	  			{
 	  				// The selected cover is decoded and scaled again on every redraw and is not
 	  				// cached. The static program field holds only the latest one.
-	  				program = scale(decodeFile(modeselect_all[position]));
+	  				program = scale(decodeFile(rows[position].cover));
 	  				mode_photo.setImageBitmap(program);
 	  			}
 	  			else
@@ -456,7 +512,7 @@
 	  				// later redraws.
 	  				if(array_all[position] == null)
 	  				{
-	  					array_all[position] = scale(decodeFile(mode_all[position]));
+	  					array_all[position] = scale(decodeFile(rows[position].image));
 	  					mode_photo.setImageBitmap(array_all[position]);
 	  				}
 	  				else
@@ -469,7 +525,7 @@
 	    	{
 	    		if(array_all[position] == null)
 	    		{
-	    			array_all[position] = scale(decodeFile(mode_all[position]));
+	    			array_all[position] = scale(decodeFile(rows[position].image));
 	    			mode_photo.setImageBitmap(array_all[position]);
 	    		}
 	    		else
@@ -575,7 +631,7 @@
 				return;
 			}				
 						
-			// Values 0, 3 and 4 (GOAL_CAL, GOAL_DIS) match no case, so the screen stays open with
+			// Values 0, 3 and 4 (GOAL_CAL, GOAL_DIS) belong to no row, so the screen stays open with
 			// nothing started.
 			switch (BT_Service.PROGRAM)
 			{
@@ -585,12 +641,7 @@
 					// Otherwise a poller waits for that state.
 					if(BT_Service.RUNSTATE == 222 && BT_Service.PROGRAM == MANUAL)
 					{
-						program_name = getResourcesIntToString(R.string.ma_01);
-						program_num = 1;
-						
-						intent.setClass(PT7_Program.this, Run_Manual.class);
-						startActivity(intent);
-						finish();
+						openRow(findRow(MANUAL));
 					}
 					else
 					{
@@ -603,101 +654,13 @@
 			        	}
 					}						
 				}break;
-				// GOAL_TIME opens the goal setup. program_num always equals the PROGRAM value
-				// handled.
-				case 2: 
+				// Every other program opens the activity named in its row at once. Some share an
+				// activity, and program_num and program_name tell them apart there.
+				default: 
 					{
-						program_name = getResourcesIntToString(R.string.ma_02);
-						program_num = 2;
-						
-						intent.setClass(PT7_Program.this, Set_Goal.class);
-						startActivity(intent);
-						finish();
-					}
-					break;
-				case 5: 
-					{
-						program_name = getResourcesIntToString(R.string.ma_pt7_05);
-						program_num = 5;
-						
-						intent.setClass(PT7_Program.this, Set_HRC_Target.class);
-						startActivity(intent);
-						finish();
-					}
-					break;
-				// Hill (6) and interval (7) share Set_HRC_Hill_Interval. program_num and
-				// program_name tell them apart.
-				case 6: 
-					{	
-						program_name = getResourcesIntToString(R.string.ma_pt7_06);
-						program_num = 6;
-						
-						intent.setClass(PT7_Program.this, Set_HRC_Hill_Interval.class);
-						startActivity(intent);
-						finish();
-					}
-					break;
-				case 7: 
-					{
-						program_name = getResourcesIntToString(R.string.ma_pt7_07);
-						program_num = 7;
-						
-						intent.setClass(PT7_Program.this, Set_HRC_Hill_Interval.class);
-						startActivity(intent);
-						finish();
-					}
-					break;
-				// Cardio, fat burn and classic interval (8 to 10) all open Set_Classic,
-				// distinguished again by program_num.
-				case 8: 
-					{
-						program_name = getResourcesIntToString(R.string.ma_03);
-						program_num = 8;
-						
-						intent.setClass(PT7_Program.this, Set_Classic.class);
-						startActivity(intent);
-						finish();
-					}
-					break;
-				case 9: 
-					{
-						program_name = getResourcesIntToString(R.string.ma_04);
-						program_num = 9;
-						
-						intent.setClass(PT7_Program.this, Set_Classic.class);
-						startActivity(intent);
-						finish();
-					}
-					break;		
-				case 10: 
-					{
-						program_name = getResourcesIntToString(R.string.ma_07);
-						program_num = 10;
-						
-						intent.setClass(PT7_Program.this, Set_Classic.class);
-						startActivity(intent);
-						finish();
-					}
-					break;
-				// Gerkin and custom training each have their own setup activity.
-				case 11: 
-					{
-						program_name = getResourcesIntToString(R.string.ma_08);
-						program_num = 11;
-						
-						intent.setClass(PT7_Program.this, Set_Training_Gerkin.class);
-						startActivity(intent);
-						finish();
-					}
-					break;
-				case 12: 
-					{
-						program_name = getResourcesIntToString(R.string.ma_09);
-						program_num = 12;
-						
-						intent.setClass(PT7_Program.this, Set_Training_Custom.class);
-						startActivity(intent);
-						finish();
+						ProgramRow row = findRow(BT_Service.PROGRAM);
+						if(row != null)
+							openRow(row);
 					}
 					break;
 			}
